Indented XML, which is what most servers and files return, reaches handlers full of text nodes that hold nothing but line breaks and indentation. Code that walks the children of an element has to skip these nodes by hand every time, and child counts and indexes come out larger than the markup suggests. The builder should offer an opt-in setting, off by default, that leaves such whitespace-only text out of the documents it builds. The value in force when a Build call is made should apply to that build, even if the setting is changed before the parse finishes.

Each Build method works the same way today. It takes a task id on the calling thread and submits a runnable. The runnable calls createBuilder(), which makes a namespace-aware SAX reader, switches off the external entity and DTD features, and returns new Builder(reader). The runnable then parses. Because that Builder is made with the plain reader constructor, XOM uses its default node factory, and the default factory keeps every character run as a Text node. Whitespace between elements counts as character data in XML, so it all ends up in the tree.

Take "<a>\n  <b>x</b>\n</a>" as an example. Today the root element a has three children: a Text holding a newline and two spaces, the element b, and a Text holding a newline. Anyone who wants the child elements by position has to step over the whitespace. A caller that counts children gets three where the markup shows one element. With the new setting on, the same input yields a root with a single child, the element b, and the Text "x" inside b stays, because it holds a non-whitespace character.

XOM already provides the hook for this. A NodeFactory subclass can override makeText and return an empty Nodes to drop a text node, and Builder has a constructor that takes a reader, a validate flag and a factory. So the change belongs in createBuilder. It takes a boolean. When the boolean is true, it builds with new Builder(reader, false, factory), where the factory is a small private static nested class that drops whitespace-only text. When it is false, it returns new Builder(reader) as now. Passing false for validate matches what the one-argument constructor does, so the security features set on the reader just above are untouched, and so is the validation behaviour.

Doing this during the parse is better than pruning the finished tree inside each runnable. A post-pass would need a recursive walk over XOMDocument or the underlying Document, written once and called from four places. It would also build nodes only to throw them away. The factory filters the text as it is made, adds no code to the runnables beyond one argument, and keeps the four Build methods as alike as they are now.

I define whitespace the way XML does: space, tab, carriage return and line feed. I do not use Character.isWhitespace. That method also accepts characters such as the file and group separators, which XML does not treat as whitespace. Using it would silently throw away text made of those characters. The factory's loop returns super.makeText(data) as soon as it meets any other character, so a text node is either kept whole or dropped whole and never trimmed. The empty string counts as whitespace-only under this loop, but dropping an empty text node loses nothing.

The setting lives in a new field, mIgnoreWhitespace, which defaults to false. It is exposed through getIgnoreWhitespace and setIgnoreWhitespace, which B4A shows to users as a property named IgnoreWhitespace. The default is what keeps existing callers unchanged. Both the becomexml and leguidexml modules create a builder, call Initialize("XOMBuilder1") and then BuildFromString with an empty base URI. The library test does the same with "XML" as the event name. None of them touches the new property, so each still gets createBuilder(false), the same Builder as before, and the same tree.

Timing needs care. The runnables run on a background thread. If createBuilder read mIgnoreWhitespace there, a caller that sets the property, starts a build and then turns the property off again could race with its own parse. Each Build method already takes its task id on the calling thread for a similar reason. So each one now also copies the field into a final local, ignoreWhitespace, right after taking the id, and the runnable passes that local to createBuilder. The value in force at the moment of the call is the one that applies, which is what the task asks for. This also avoids reading a non-volatile field from another thread.

This has to be done in all four methods: BuildFromFile, BuildFromInputStream, BuildFromString and BuildFromURL. Missing one would make the setting work for strings but not for files, for example. In each method the local sits next to taskId and the createBuilder() call becomes createBuilder(ignoreWhitespace). Nothing else in the runnables changes. The null-document-on-failure path, setLastException, the AutoCloseStream handling and the event name and arguments all stay as they are.

The option has a real trade-off, and the doc comments on the property and the factory must state it plainly. In mixed content such as "<p><b>a</b> <i>b</i></p>", the single space between the two inline elements is a whitespace-only text node of its own. With the option on it is dropped, so the value of p becomes "ab" instead of "a b". The factory also does not honour xml:space="preserve", because makeText only receives the character data and not the enclosing element. Both points are good reasons for the option to stay off by default and for the documentation to say it suits data-style XML rather than document-style markup.

Another question is whether XOM might call makeText several times for one logical run, for example when the SAX parser splits characters across buffers. XOM's handler probably buffers character events and flushes them as one text at element boundaries, which is what the factory assumes. Even if a run were split, a chunk containing a non-whitespace character would be kept, and dropping a chunk made only of whitespace would lose only whitespace, so the result stays sensible either way. Whitespace outside the root element is never delivered as a text node, so the factory does not affect it.

Smaller follow-ups come with this. The createBuilder comment currently ends by saying the reader is handed to XOM. That is still true, but it should also say that the factory is used when the flag is set. The field needs a comment saying it is captured per call. The imports gain nu.xom.NodeFactory and nu.xom.Nodes, from the same library that already supplies Builder and Document, so no new dependency is added. The class header comment still holds as written, because each call still makes a fresh Builder.

A test should pin down four things. First, with the property left at its default, "<a>\n  <b>x</b>\n</a>" parsed through BuildFromString gives a root with three children, matching today. Second, with it set to true, the root has one child element b whose value is "x". Third, text such as "<a> x </a>" keeps its single text node with its surrounding spaces intact. Fourth, setting the property to true, calling BuildFromString and then setting it back to false before the event arrives still yields the pruned tree.

@@ -19,6 +19,8 @@
 
 import nu.xom.Builder;
 import nu.xom.Document;
+import nu.xom.NodeFactory;
+import nu.xom.Nodes;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -39,16 +41,41 @@
 	 */
 	private int mInternalTaskId = 0;
 
+	/**
+	 * When true, text nodes made only of XML whitespace are left out of built documents. Each
+	 * Build call reads it on the calling thread, so changing it later does not affect builds
+	 * already submitted.
+	 */
+	private boolean mIgnoreWhitespace = false;
+
 	public static void LIBRARY_DOC() {
+	}
+
+	/**
+	 * Gets whether text nodes holding only whitespace (space, tab, carriage return, line feed) are
+	 * left out of built documents. Default is False.
+	 */
+	public boolean getIgnoreWhitespace() {
+		return mIgnoreWhitespace;
+	}
+
+	/**
+	 * Sets whether text nodes holding only whitespace are left out of built documents. Useful for
+	 * indented data XML. Note that in mixed content the whitespace between inline elements is
+	 * dropped as well, and xml:space="preserve" is not honoured.
+	 */
+	public void setIgnoreWhitespace(boolean Value) {
+		mIgnoreWhitespace = Value;
 	}
 
 	/**
 	 * Builds a new namespace-aware SAX reader for each parse and switches off external general
 	 * entities, external parameter entities and external DTD loading. Each feature is set on its
 	 * own, so a parser that rejects one still gets the others turned off, and the reader is then
-	 * handed to XOM.
-	 */
-	private static Builder createBuilder() throws ParserConfigurationException, SAXException {
+	 * handed to XOM. When ignoreWhitespace is true, XOM also gets a node factory that drops
+	 * whitespace-only text nodes.
+	 */
+	private static Builder createBuilder(boolean ignoreWhitespace) throws ParserConfigurationException, SAXException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XMLReader reader = factory.newSAXParser().getXMLReader();
@@ -62,11 +89,34 @@
 				// feature not supported by this parser
 			}
 		}
+		if (ignoreWhitespace) {
+			return new Builder(reader, false, new WhitespaceDroppingNodeFactory());
+		}
 		return new Builder(reader);
 	}
 
+	/**
+	 * Node factory that drops text nodes consisting only of XML whitespace, such as the
+	 * indentation between elements of pretty-printed XML. Text containing any other character is
+	 * kept whole.
+	 */
+	private static final class WhitespaceDroppingNodeFactory extends NodeFactory {
+
+		@Override
+		public Nodes makeText(String data) {
+			for (int i = 0; i < data.length(); i++) {
+				char c = data.charAt(i);
+				if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+					return super.makeText(data);
+				}
+			}
+			return new Nodes();
+		}
+	}
+
 	public void BuildFromFile(final BA pBA, final String FilePath, final Object Tag) {
 		final int taskId = mInternalTaskId++;
+		final boolean ignoreWhitespace = mIgnoreWhitespace;
 
 		final Runnable runnable = new Runnable() {
 
@@ -78,7 +128,7 @@
 				XOMDocument xomDocument = null;
 
 				try {
-					Builder builder = createBuilder();
+					Builder builder = createBuilder(ignoreWhitespace);
 
 					// create File from path
 					File xmlFile = new File(FilePath);
@@ -112,16 +162,17 @@
 	public void BuildFromInputStream(final BA pBA, final InputStream inputStream, final String BaseUri, final boolean AutoCloseStream,
 			final Object Tag) {
 		final int taskId = mInternalTaskId++;
-
-		final Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-
-				XOMDocument xomDocument = null;
-
-				try {
-					Builder builder = createBuilder();
+		final boolean ignoreWhitespace = mIgnoreWhitespace;
+
+		final Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+
+				XOMDocument xomDocument = null;
+
+				try {
+					Builder builder = createBuilder(ignoreWhitespace);
 
 					// Get XOM document from Inputstream
 					Document document;
@@ -158,16 +209,17 @@
 	 */
 	public void BuildFromString(final BA pBA, final String XmlString, final String BaseUri, final Object Tag) {
 		final int taskId = mInternalTaskId++;
-
-		final Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-
-				XOMDocument xomDocument = null;
-
-				try {
-					Builder builder = createBuilder();
+		final boolean ignoreWhitespace = mIgnoreWhitespace;
+
+		final Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+
+				XOMDocument xomDocument = null;
+
+				try {
+					Builder builder = createBuilder(ignoreWhitespace);
 
 					// Get XOM document from XML string
 					Document document = builder.build(XmlString, BaseUri);
@@ -191,16 +243,17 @@
 	 */
 	public void BuildFromURL(final BA pBA, final String Url, final Object Tag) {
 		final int taskId = mInternalTaskId++;
-
-		final Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-
-				XOMDocument xomDocument = null;
-
-				try {
-					Builder builder = createBuilder();
+		final boolean ignoreWhitespace = mIgnoreWhitespace;
+
+		final Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+
+				XOMDocument xomDocument = null;
+
+				try {
+					Builder builder = createBuilder(ignoreWhitespace);
 
 					// Get XOM document from URL
 					Document document = builder.build(Url);
